The phone-change screen gives vague or misleading validation messages. In step one, a missing or malformed stored number tells the user to "enter a correct number" in a field they cannot edit. Empty and too-short inputs get the same message. In step two, entering the current number as the "new" one is not caught at all.

Each case should get its own message. Re-entering the current number should be refused in step two, both when requesting a code and when submitting.

Each button tap is checked before any request goes out. When the code button is tapped in step one, the number comes from `UserInfo.getInstance().getMobile()`, and the field showing it is disabled. If that stored value is empty or not 11 characters, the toast says "请输入正确的手机号". The user has nothing to type, so the message leads nowhere. The real cause is bad cached account data, and signing in again is the sensible fix. In step two the same combined condition also merges "nothing typed" with "wrong length". On the submit button, the password check merges an empty field with one that is too short under "请输入正确的登录密码".

There is a real gap as well. Nothing stops the user from typing the number they are already bound to as the new one. If they do, tapping the code button starts the 60-second countdown, disables the button and sends `ChangeMobile` SMS traffic to the old number. The final submit then goes to the server and only comes back as whatever the server's failure text happens to be. Catching this locally gives a clear reason and avoids the pointless SMS and cooldown.

I keep the checks inline, next to the conditions they replace, and split each combined condition into separate `if` blocks, each with its own toast and `return`. That matches how the code check right beside them is written. A shared helper would spread the change into another part of the class for only a handful of toasts. For the same reason I duplicate the step-two number checks in both the code branch and the submit branch, in the same order: empty, then length, then equal to stored. The two buttons then report identically. In the code branch, the stored-number check moves inside the `!isVerifyPass` arm so that step one gets its own wording. Every rejection still returns before `countDownTimer.start()` and before `btGetCode.setEnabled(false)`, so no failed check leaves the button locked. I also extend the comment above the step-two submit check to mention the new rule.

Some examples. In step two with an empty field, both buttons currently toast "请输入正确的手机号"; afterwards they toast "请输入新手机号". If the stored number is 13800000000 and the user types 13800000000, the code button currently starts the countdown and sends the SMS. Afterwards it toasts "新手机号不能与原手机号相同" and the button stays enabled. In step one, an empty password currently gives "请输入正确的登录密码"; afterwards it gives "请输入登录密码". A five-character password gives "登录密码不能少于6位". A six-character password passes as before.

Edge cases: the comparison uses the trimmed typed value against the raw stored value. The stored value is what step one verified and is probably already clean. A null stored mobile does not break `equals`, because the typed value has already been checked as non-empty and is the receiver. Tests should pin the same-number rejection on both buttons, confirm the countdown is not started on any rejection, and check each distinct toast text.

@@ -144,8 +144,12 @@
                         Utils.showToast("请输入验证码");
                         return;
                     }
-                    if (StringUtils.isEmpty(pwd) || pwd.length() < 6) {
-                        Utils.showToast("请输入正确的登录密码");
+                    if (StringUtils.isEmpty(pwd)) {
+                        Utils.showToast("请输入登录密码");
+                        return;
+                    }
+                    if (pwd.length() < 6) {
+                        Utils.showToast("登录密码不能少于6位");
                         return;
                     }
                     updateOldMobile(UserInfo.getInstance().getMobile(), pwd, code);
@@ -154,9 +158,18 @@
                     String mobile = etMobile.getText().toString().trim();
                     String code = etCode.getText().toString().trim();
                     // Step two needs the new number to be exactly 11 characters, so 10 or 12
-                    // digits are rejected before the code is checked.
-                    if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+                    // digits are rejected before the code is checked. The number already bound
+                    // to the account is rejected too, since rebinding it would change nothing.
+                    if (StringUtils.isEmpty(mobile)) {
+                        Utils.showToast("请输入新手机号");
+                        return;
+                    }
+                    if (mobile.length() != 11) {
                         Utils.showToast("请输入正确的手机号");
+                        return;
+                    }
+                    if (mobile.equals(UserInfo.getInstance().getMobile())) {
+                        Utils.showToast("新手机号不能与原手机号相同");
                         return;
                     }
                     if (StringUtils.isEmpty(code)) {
@@ -176,12 +189,26 @@
                 if (!isVerifyPass) {
                     //验证旧手机号
                     mobile = UserInfo.getInstance().getMobile();
+                    // The number field is locked in step one, so a bad stored number cannot be
+                    // fixed by typing; point the user at signing in again instead.
+                    if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+                        Utils.showToast("原手机号信息有误，请重新登录后再试");
+                        return;
+                    }
                 } else {
                     mobile = etMobile.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(mobile) || mobile.length() != 11) {
-                    Utils.showToast("请输入正确的手机号");
-                    return;
+                    if (StringUtils.isEmpty(mobile)) {
+                        Utils.showToast("请输入新手机号");
+                        return;
+                    }
+                    if (mobile.length() != 11) {
+                        Utils.showToast("请输入正确的手机号");
+                        return;
+                    }
+                    if (mobile.equals(UserInfo.getInstance().getMobile())) {
+                        Utils.showToast("新手机号不能与原手机号相同");
+                        return;
+                    }
                 }
                 // The timer starts and the button is disabled before the request returns, which
                 // blocks repeated taps while the SMS is in flight. onFailure undoes both.
